The OTA test intent handler says almost nothing about what it did. Onboarding logs nothing, so if it stops halfway you cannot tell whether the TV or the antenna step failed. An action the handler does not know vanishes silently. The two channel override flows log only a title, even when an expected extra is absent or has the wrong type and goes to the cloud as null.

Make the log show how far each flow got, the state of each expected extra without its value, and any ignored action. What is applied or sent must not change.

The handler exists so that someone can fire an intent and see a flow run, and the log is the natural place to look afterwards. Today only the two override branches log anything, and each writes a single fixed title before doing its work. The onboarding branch writes nothing, and an action that matches none of the three comparisons falls out of the if chain without a trace. A mistyped action therefore looks exactly like a successful onboarding run.

Onboarding is the flow where silence costs most, because it has two halves. The TV configuration goes to the callback before getAntennaConfig() is even evaluated. If the antenna lookup then throws, the TV half has already been handed over and the antenna half has not. On the TV side, get(0) needs at least one device, so an empty result throws before anything is applied. I want the last log line to separate those two situations without anyone having to work backwards from a stack trace.

So I log at the step boundaries: when onboarding starts, before each lookup, after each configuration has been adjusted, and after each callback call returns. If there is no TV, the log ends with the line about looking up the first device of type TV. If the antenna lookup fails, the log already contains the line saying the TV configuration was handed to the callback, and ends with the antenna lookup line. I word the callback lines as "handed to callback" because that is all this code knows; whether the device really took the configuration is for the callback to say.

One alternative is to wrap each half in a try block, log the failure and carry on. I reject it because it would change what the caller gets: an exception that propagates today would be swallowed, or the antenna step would run after a failed TV step. Another is to count the TVs before taking the first, but that means a second lookup or restructuring the chained call, just for a message. Lines around the existing calls leave the order and the exceptions as they are.

The override flows have a different gap. The extras are read with getStringExtra, which returns null both when the extra is absent and when it was stored as another type. The second case is easy to hit from a command line, where a channel number is readily sent as an integer. The request then carries a null even though the sender did supply the extra. Reporting only "null" would hide that distinction, so I check hasExtra first and report separately an extra that is there but yields no string.

Take a save intent with channelId "7", newChannelOverrideValue sent as the integer 702, and no deviceId. Under the present lines the log shows only SAVE CUSTOM CHANNEL OVERRIDE, and the request is built from "7", null and null. Under the new lines the same request is built, but the title is followed by "Extras: channelId=set newChannelOverrideValue=null-or-not-a-string deviceId=missing", and then by a line once the cloud proxy call has returned. For a fetch intent with deviceId "" the log says deviceId=empty, and the empty string still goes to getOtaChannelOverrides as it does now.

I log states and not values. The sender already knows what was sent, and the useful question is what arrived in usable form; a device identifier has no need to be copied into the log for that. The names of the three extras become constants, used both where the extras are read and where their state is reported. Otherwise a later rename could leave the log describing one key while the request reads another. The strings themselves keep their present spelling, so existing intents still work.

For the unmatched action I add a final else that logs it. A null action also lands there and prints as null, since the comparisons are already written with the constant on the left. The wording matters, because the smart cloud intent handler takes its log tag from this class's name, so lines from both can appear under one tag. The service probably offers an intent to more than one handler, in which case this line also shows up for actions meant for another. Hence it says the action is not an OTA test action, and does not call it an error. For the same reason the onboarding lines carry an ONBOARD prefix.

Everything stays at the info level through Logger.i, which this class already uses. The opening comment says other actions are ignored, so it needs to mention that they are logged too. The constructor and the signature of handle stay as they are, so the test service that builds this handler is unaffected.

A test should pin down behaviour before wording. With mocked managers and proxy, onboarding should still call the callback with the TV configuration and then the antenna one, and an empty TV list should still throw with no callback call. A save intent with an integer extra should still produce a request with null in that field, and an unknown action should touch neither the proxy nor the callback. If Logger can be captured, the four extra states are worth checking as well: missing, null or not a string, empty, and set.

@@ -1,5 +1,5 @@
 /*
- * Runs three test-only flows picked by the intent action, with any other action ignored.
+ * Runs three test-only flows picked by the intent action; any other action is logged and ignored.
  * Onboarding overwrites the first TV's configuration with fixed cable preferences. It then
  * reconfigures the antenna activity, and hands both results to the caller's callback. The two
  * custom channel override actions forward intent extras to the cloud proxy, to save an override or
@@ -33,6 +33,12 @@
             "com.amazon.tv.devicecontrol.TEST_SAVE_CUSTOM_CHANNEL_OVERRIDE_OTA";
     private static final String TEST_GET_CUSTOM_CHANNEL_OVERRIDE_OTA =
             "com.amazon.tv.devicecontrol.TEST_GET_CUSTOM_CHANNEL_OVERRIDE_OTA";
+    /**
+     * Names of the string extras, shared by the code that reads them and the code that logs them.
+     */
+    private static final String EXTRA_CHANNEL_ID = "channelId";
+    private static final String EXTRA_NEW_CHANNEL_OVERRIDE_VALUE = "newChannelOverrideValue";
+    private static final String EXTRA_DEVICE_ID = "deviceId";
     private final DeviceManager deviceManager;
     private final ActivityManager activityManager;
     private final CloudApiProxy cloudApiProxy;
@@ -52,26 +58,35 @@
      */
     public void handle(Intent intent, DeviceControlTestServiceApplyConfigurationCallback applyToPlayDevice) {
         if (TEST_ONBOARD_OTA.equals(intent.getAction())) {
+            Logger.i(TAG, "ONBOARD: started");
             // Sets cable preferences on the TV configuration
             final ConfigurationContract.DeviceConfiguration tvDeviceConfig
                     = getTvConfiguration(getCablePreference());
 
             applyToPlayDevice.apply(tvDeviceConfig);
+            Logger.i(TAG, "ONBOARD: TV configuration handed to callback");
 
             // Sets up the antenna activity with the TV as channel changer
             applyToPlayDevice.apply(getAntennaConfig());
+            Logger.i(TAG, "ONBOARD: antenna configuration handed to callback");
         } else if (TEST_SAVE_CUSTOM_CHANNEL_OVERRIDE_OTA.equals(intent.getAction())) {
             Logger.i(TAG, "SAVE CUSTOM CHANNEL OVERRIDE");
+            logExtras(intent, EXTRA_CHANNEL_ID, EXTRA_NEW_CHANNEL_OVERRIDE_VALUE, EXTRA_DEVICE_ID);
             // Android returns null for any extra the intent lacks, so missing extras reach the
             // cloud request as null fields.
             Dtos.ChannelChangeRequest channelChangeRequest = getChannelChangeRequest(intent);
 
             cloudApiProxy.saveCustomChannelOverride(channelChangeRequest);
+            Logger.i(TAG, "SAVE CUSTOM CHANNEL OVERRIDE: cloud proxy call returned");
         } else if (TEST_GET_CUSTOM_CHANNEL_OVERRIDE_OTA.equals(intent.getAction())) {
             Logger.i(TAG, "GET CUSTOM CHANNEL OVERRIDE");
-            final String deviceId = intent.getStringExtra("deviceId");
+            logExtras(intent, EXTRA_DEVICE_ID);
+            final String deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
             // A missing deviceId extra is passed on as null.
             cloudApiProxy.getOtaChannelOverrides(deviceId);
+            Logger.i(TAG, "GET CUSTOM CHANNEL OVERRIDE: cloud proxy call returned");
+        } else {
+            Logger.i(TAG, "Not an OTA test action, ignored: " + intent.getAction());
         }
     }
 
@@ -93,28 +108,58 @@
      * Only the first device returned for type TV gets the cable preferences.
      */
     private ConfigurationContract.DeviceConfiguration getTvConfiguration(Dtos.CablePreferences cablePreference) {
+        Logger.i(TAG, "ONBOARD: looking up the first device of type TV");
         // Requires the TV lookup to return at least one device; the returned configuration object
         // is changed in place and then passed to the callback.
         final ConfigurationContract.DeviceConfiguration configuration =
                 deviceManager.getDeviceByType(Definitions.DeviceType.TV).get(0).getConfiguration();
         configuration.setCablePreferences(cablePreference);
+        Logger.i(TAG, "ONBOARD: cable preferences set on the TV configuration");
         return configuration;
     }
 
     private ConfigurationContract.ActivityConfiguration getAntennaConfig() {
+        Logger.i(TAG, "ONBOARD: looking up the antenna activity");
         // The activity is converted to a DTO first, so setting the channel changer changes only
         // the object sent to the callback.
         final ConfigurationContract.ActivityConfiguration configuration = activityManager
                 .getActivityByType(Definitions.ActivityType.ANTENA)
                 .convertToDto();
         configuration.setChannelChanger(Definitions.DeviceType.TV);
+        Logger.i(TAG, "ONBOARD: TV set as channel changer on the antenna configuration");
         return configuration;
     }
 
+    /**
+     * Logs the state of each named extra on one line, without its value.
+     */
+    private static void logExtras(Intent intent, String... names) {
+        final StringBuilder states = new StringBuilder("Extras:");
+        for (String name : names) {
+            states.append(' ').append(name).append('=').append(describeExtra(intent, name));
+        }
+        Logger.i(TAG, states.toString());
+    }
+
+    /**
+     * Tells an absent extra from one that is there but was not stored as a string. Both are read
+     * as null.
+     */
+    private static String describeExtra(Intent intent, String name) {
+        if (!intent.hasExtra(name)) {
+            return "missing";
+        }
+        final String value = intent.getStringExtra(name);
+        if (value == null) {
+            return "null-or-not-a-string";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     private Dtos.ChannelChangeRequest getChannelChangeRequest(Intent intent) {
-        final String channelId = intent.getStringExtra("channelId");
-        final String newChannelOverrideValue = intent.getStringExtra("newChannelOverrideValue");
-        final String deviceId = intent.getStringExtra("deviceId");
+        final String channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
+        final String newChannelOverrideValue = intent.getStringExtra(EXTRA_NEW_CHANNEL_OVERRIDE_VALUE);
+        final String deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
         return new Dtos.ChannelChangeRequest(channelId, newChannelOverrideValue, deviceId);
     }
 }
